Searching for a fan by name only works by tapping the button next to the search box. Pressing the keyboard's search, done, go or enter key after typing a name does nothing, so the user has to close the keyboard and tap the button. Submitting from the keyboard should run exactly the same search as the button, including clearing the filter when the box is empty.

Today `setClick` installs only an `OnClickListener` on `load`. That listener reads `Et1`. An empty box sets `FriendName` to "0". Any other text is URL-encoded as UTF-8 into `FriendName`. Either way `Refresh()` follows. Nothing listens on `Et1` itself, so a keyboard submit never reaches this logic. Depending on the layout, the key either does nothing useful or just moves focus. For a screen built around one search field, that is the obvious gap.

I want the keyboard and the button to share one code path, not two copies of the empty-check and encoding. I move the current click body unchanged into a private `search()` method. The button calls it, and a new `TextView.OnEditorActionListener` on `Et1` calls it too. I keep the existing comments about the "0" reset and about `URLEncoder` turning spaces into plus signs, since they still describe that body. Calling `Refresh()` directly from the editor listener would skip the empty-box reset, and a user who cleared the box and pressed enter would keep the old filter. Triggering `load.performClick()` would work, but it couples the keyboard to the button's click handling, which a named method does more plainly.

The listener accepts `IME_ACTION_SEARCH`, `IME_ACTION_DONE` and `IME_ACTION_GO`, because which one arrives depends on the layout's ime options, which I am not changing. I also accept an enter `KeyEvent` for hardware keyboards and for an unspecified action id. For those it searches only on `ACTION_DOWN`, so one press does not fire two requests. It returns true for both the down and the up event, so the up does not fall through. Other action ids, such as next, return false and keep their normal behaviour. Whether the field in the layout is single-line still has to be checked. A multi-line field probably turns the soft enter into a newline and never sends an editor action. In that case the hardware path still works.

Busy handling needs no extra work, because `search()` ends in `Refresh()`. A keyboard submit during the first load, or during another request, sets `refreshAgain` and closes the indicator, just like a button tap. The deferred reload then runs once the pending reply is handled. A test should check four cases. Pressing search with "ab c" sends `FriendName` "ab+c" with `PageNo` 1. Pressing enter on an empty box sends "0". An enter key-up alone starts no request. An unrelated action such as next returns false.

For example, a user types "ab c" and presses the keyboard's search key. Under the present lines `FriendName` stays "0", no request starts, and the list is unchanged. Under the new lines `FriendName` becomes "ab+c", `PageNo` resets to 1, and page one is reloaded with that filter. With the box empty and enter pressed, the present lines again do nothing. The new lines set `FriendName` to "0" and reload the unfiltered first page.

@@ -15,9 +15,12 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSONObject;
 import com.landetro.Config.AppConfig;
@@ -163,23 +166,42 @@
     	load.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// An empty box resets the filter to "0" before reloading.
-				if(Et1.getText().toString().equals("")){
-    				FriendName="0";
-    				Refresh();
-    			}else{
-    				try {
-    					// URLEncoder turns spaces into plus signs, so "ab c" becomes "ab+c". If
-    					// encoding throws, FriendName keeps its previous value and Refresh still
-    					// runs.
-    					FriendName=URLEncoder.encode(Et1.getText().toString(),"UTF-8");
-    				} catch (UnsupportedEncodingException e) {
-    					e.printStackTrace();
-    				}
-    				Refresh();
-    			}
+				search();
 			}
 		});
+    	// The keyboard's search, done or go key, or enter, runs the same search as the button.
+    	Et1.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(actionId==EditorInfo.IME_ACTION_SEARCH||actionId==EditorInfo.IME_ACTION_DONE||actionId==EditorInfo.IME_ACTION_GO){
+					search();
+					return true;
+				}
+				if(event!=null&&event.getKeyCode()==KeyEvent.KEYCODE_ENTER){
+					// Only the key-down searches, so one press sends one request.
+					if(event.getAction()==KeyEvent.ACTION_DOWN)search();
+					return true;
+				}
+				return false;
+			}
+		});
+    }
+    private void search(){
+		// An empty box resets the filter to "0" before reloading.
+		if(Et1.getText().toString().equals("")){
+			FriendName="0";
+			Refresh();
+		}else{
+			try {
+				// URLEncoder turns spaces into plus signs, so "ab c" becomes "ab+c". If
+				// encoding throws, FriendName keeps its previous value and Refresh still
+				// runs.
+				FriendName=URLEncoder.encode(Et1.getText().toString(),"UTF-8");
+			} catch (UnsupportedEncodingException e) {
+				e.printStackTrace();
+			}
+			Refresh();
+		}
     }
     private void setInfo(){
    	   // The adapter receives the same list object that listItems refers to; later replies pass
